When code asks a destination request for a position that does not exist, it quietly gets an empty target back, so indexing mistakes pass without any trace. When an upload is routed oddly, there is also no easy way to see what each target in the request says about itself. Out-of-range lookups should leave a warning, and the request should be able to produce a readable summary of its targets.

Today getTarget checks targets.size() > position. If that holds, it returns the stored CommunityEntry. Otherwise it builds a new EmptyTarget and returns it with no signal at all. That fallback is deliberate and callers may rely on it, so it has to stay. The problem is that it also hides real mistakes. Suppose a caller uses an index computed from a different request, or reads position 0 of a filtered request that turned out empty. It gets a placeholder whose flags and id then flow into uploads, and nothing shows where the placeholder came from.

I keep the return value exactly as it is and write a single warning line to System.err on the fallback branch. The line names the requested position and the current size. The file pulls in no logging library, and its Vector-based style suggests a constrained runtime, so System.err is the only channel I can rely on. Throwing instead is not an option, because the javadoc promises the empty target rather than an exception and callers are written against that. Since the comment describes this behaviour, I extend it to mention the warning.

Negative positions are worth noting. For position -1 the condition size() > -1 is always true, so elementAt(-1) throws as it does now. No warning is printed there, and that path stays untouched. Loops that run j from 0 to size(), like every query in this class and the destination loops elsewhere in the program, never hit the fallback, so normal operation stays silent.

For the second gap I add a summary method at the end of the class. It reports the target count, then one line per target giving its index, getId, getCaption, isPublished, isReady, hasVideo and hasPhoto. These are exactly the accessors the existing queries already call, so the report shows the same facts that filterEnabled, filterDisabled, anyTakesVideo and anyTakesPhoto decide on. That matters because of how the program uses these answers. Upload code decides whether an item is accepted from anyTakesVideo or anyTakesPhoto, so a dump of the per-target flags explains such a decision directly. I build the text with StringBuffer to match the file's older collection style. Appending the accessor results as objects or primitives works whatever their exact types are. The summary goes through getTarget, but only for in-range indices, so it never triggers the new warning.

Here are two examples. Take a request holding one target. Today getTarget(1) returns an EmptyTarget silently. Afterwards it returns the same EmptyTarget and prints "MarkRequest.getTarget: position 1 is past the end of 1 target(s), returning an empty target". For an empty request, getTarget(0) prints the same message with position 0 and 0 target(s), and the summary reads just "MarkRequest with 0 target(s)". A test should check that an out-of-range lookup still returns a non-null target of the empty kind. It should also check that the summary for a two-target request has the header plus two lines, beginning "0: id=" and "1: id=".

@@ -13,10 +13,16 @@
     public Vector targets = new Vector();
 
     /**
-     * A position at or past the end returns a new EmptyTarget instead of throwing.
+     * A position at or past the end returns a new EmptyTarget instead of throwing, and writes a
+     * warning naming the position and the current size to System.err.
      */
     public CommunityEntry getTarget(int position) {
-        return (targets.size() > position) ? (CommunityEntry) targets.elementAt(position) : new EmptyTarget();
+        if (targets.size() > position) {
+            return (CommunityEntry) targets.elementAt(position);
+        }
+        System.err.println("MarkRequest.getTarget: position " + position + " is past the end of "
+                + targets.size() + " target(s), returning an empty target");
+        return new EmptyTarget();
     }
 
     public int size() {
@@ -106,5 +112,24 @@
         return false;
     }
 
+    /**
+     * Builds a report with one line per target, in target order, showing its id, caption and the
+     * flags the filters and media checks look at. Meant for diagnostics only.
+     */
+    public String describe() {
+        StringBuffer report = new StringBuffer();
+        report.append("MarkRequest with ").append(size()).append(" target(s)");
+        for (int j = 0; j < size(); ++j) {
+            CommunityEntry target = getTarget(j);
+            report.append('\n').append(j).append(": id=").append(target.getId())
+                    .append(" caption=").append(target.getCaption())
+                    .append(" published=").append(target.isPublished())
+                    .append(" ready=").append(target.isReady())
+                    .append(" video=").append(target.hasVideo())
+                    .append(" photo=").append(target.hasPhoto());
+        }
+        return report.toString();
+    }
+
 
 }
